The receiver tests spell out the same opened-notification broadcast three times, two of them with the same push bundle, and the alert text is typed again in each expected log line. It is hard to see what sets one case apart from another. The three log checks also run only after all three broadcasts, so a line logged by the wrong one still passes, and a failure doesn't say which text was missing.

Describe the shared broadcast and alert text once, check each log line straight after its own broadcast, and have a failure name the missing text. Keep every existing check.

The duplication sits in how the intents are built. ACTION_NOTIFICATION_OPENED with EXTRA_NOTIFICATION_ID set to 7 is written out in full three times: for the plain open, for the button press, and for the test that checks the started activity. The first two also attach the same bundle. What matters in each case is the difference, namely a button id in one and no bundle in another, and today a reader has to compare chains of putExtra calls to find it.

The alert text has the same problem. It goes into the bundle once and is then typed again inside two expected log messages. Those three strings have to agree for the test to mean anything, yet nothing in the code ties them together. A single ALERT constant makes that link explicit: the bundle carries it, and the expectations are a fixed prefix plus the same constant.

The second weakness is the distance between cause and check. The first test sends all three broadcasts and only then asks logged about three fragments. Since logged looks through every entry under the receiver's tag, it can't tell which broadcast produced a line. Suppose the plain open logs nothing, but the button press wrongly logs both the "User clicked notification. Alert: " line and its own "Button ID: tickets" line. At the moment all three assertions pass. With the check made straight after each send, the first one fails, because only the plain open has been delivered by then.

I pair the two steps in sendAndExpectLog, which calls send and then asserts on logged. This is safe because send idles the main looper before it returns, and the header comment already relies on that for the receiver having finished. The assertion also gets a message. If the button press logs nothing today, the second assertTrue fails with no text at all, and the channel update has already been sent. Afterwards the failure reads "Not logged: Button ID: tickets Alert: " followed by the alert text, and the test stops before the channel update goes out.

For the intents I want two small builders instead of one with parameters. openedNotification gives the action and the id, and openedNotificationWithAlert adds the bundle on top of it. A single method taking a nullable bundle and a nullable button id would hide the differences behind null arguments, which is the very thing I'm trying to make readable. The button id appears in only one case, so it stays in the test as a plain putExtra, right beside the comment that explains it.

The activity test has to keep sending an intent without a push bundle, since its comment says the notification id alone is enough to start an activity. That is why it uses the bare builder and not the one with the alert. Giving it the bundle would shorten the code a little further, but it would quietly change the case under test. Its assertion on the started component stays exactly as it is.

The builders return a new Intent on every call, and I don't want to turn them into shared constants. Both putExtra and the setPackage call inside send change the intent they are given, so a shared one would carry the button id from one case into another. The bundle becomes a fresh one per intent as well, where the first test now shares one between two sends. It holds the same key and value, so the receiver gets equivalent extras.

One limit remains. logged still scans everything recorded so far under the tag, so a button line written too early, by the plain open, would still satisfy the second check. Clearing the log between sends would close that gap, but it would also change what the test looks at, and the present assertions already accept that case. Splitting the test into three methods is another option, but its name describes the contrast between the three actions, and I'd like to keep them side by side. So the checks become stricter in one direction and no looser in any.

Two small things follow. logged needs no local list, because the loop can run over the result of getLogsForTag directly, and the java.util.List import then has no remaining use. The header comment says the first test sends three actions in a row and then looks for their lines, which stops being true, so it should describe checking after each send. No new cases are needed: the same three fragments and the same activity name pin the receiver's behaviour, and the only visible differences are the earlier stop and the failure text.

@@ -2,8 +2,9 @@
  * Sends push broadcasts from the push library to the app's own package and checks what the
  * manifest receiver logs and which activity it starts. send delivers each intent inside the app
  * and idles the main looper, so the receiver has finished before any assertion. logged then scans
- * that receiver's log tag for a message fragment. The first test sends three actions in a row and
- * looks for one log line from each; the second checks the activity an opened push starts.
+ * that receiver's log tag for a message fragment. The first test sends three actions and looks for
+ * the log line of each before it sends the next; the second checks the activity an opened push
+ * starts.
  */
 package com.brabelio.notifications;
 
@@ -24,23 +25,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class UrbanAirshipIntentReceiverTest {
+
+    /** The alert that the push carries and that the receiver repeats in its log lines. */
+    private static final String ALERT = "Dune starts in 30 minutes";
 
     /**
      * Matches by substring, so it holds whatever the receiver adds around the text. It returns
      * true if any entry under the tag contains it.
      */
     private static boolean logged(String text) {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UrbanAirshipIntentReceiver");
-        for (ShadowLog.LogItem item : items) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UrbanAirshipIntentReceiver")) {
             if (item.msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An opened notification with an id but no push bundle. Every call builds a new intent, since
+     * send and the tests change the one they get.
+     */
+    private static Intent openedNotification() {
+        return new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED)
+                .putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_ID, 7);
+    }
+
+    private static Intent openedNotificationWithAlert() {
+        Bundle push = new Bundle();
+        push.putString("com.urbanairship.push.ALERT", ALERT);
+        return openedNotification().putExtra(BaseIntentReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, push);
+    }
+
+    private static void sendAndExpectLog(Intent intent, String text) {
+        send(intent);
+        assertTrue("Not logged: " + text, logged(text));
     }
 
     private static void send(Intent intent) {
@@ -54,31 +75,21 @@
 
     @Test
     public void theManifestReceiverTellsAnOpenedPushFromAButtonAndAFailedRegistration() {
-        Bundle push = new Bundle();
-        push.putString("com.urbanairship.push.ALERT", "Dune starts in 30 minutes");
-
-        send(new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra(BaseIntentReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, push)
-                .putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_ID, 7));
+        sendAndExpectLog(openedNotificationWithAlert(), "User clicked notification. Alert: " + ALERT);
         // Same push and notification id as above, but with a button id, which the receiver logs as
         // a button press instead of a plain open.
-        send(new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra(BaseIntentReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, push)
-                .putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_BUTTON_ID, "tickets"));
+        sendAndExpectLog(
+                openedNotificationWithAlert().putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_BUTTON_ID, "tickets"),
+                "Button ID: tickets Alert: " + ALERT);
         // A channel update sent with no extras is logged as a failed registration.
-        send(new Intent(BaseIntentReceiver.ACTION_CHANNEL_UPDATED));
-
-        assertTrue(logged("User clicked notification. Alert: Dune starts in 30 minutes"));
-        assertTrue(logged("Button ID: tickets Alert: Dune starts in 30 minutes"));
-        assertTrue(logged("Channel registration failed."));
+        sendAndExpectLog(new Intent(BaseIntentReceiver.ACTION_CHANNEL_UPDATED), "Channel registration failed.");
     }
 
     @Test
     public void anOpenedPushOpensTheOlderInbox() {
         // No push bundle this time; the notification id alone is enough for the open to start an
         // activity.
-        send(new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED).putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_ID, 7));
+        send(openedNotification());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.brabelio.activities.UrbanAirshipInboxActivity", started.getComponent().getClassName());
     }
